During onboarding, once push registration succeeds, the default on/off state of each notification tag is sent to the server once. If that update fails, nothing happens: the failure is ignored and not even logged. The user moves on believing push is set up while their tags may not match the defaults. A failed update of the defaults should be sent again, at most two more times, using the tag states that apply at that moment, and leave a log line. Onboarding must still advance exactly once and must not wait for the update or any repeat.

The listener handed to BetterC2DMManager.optIn does two jobs on success: it builds tagNames and states from getTagData(), passes them to updateSetting with itself as the listener, and then runs the callback. The outcome of that update comes back through onSettingsUpdateError and onSettingsUpdateSuccess, and both bodies are empty. So a registration that works followed by an update that fails leaves the tag defaults unsent, with no second attempt and no trace in the log. This is the only place in the listener that sends them, so one short network failure is enough to lose them here.

The hook I need already exists, because updateSetting receives this and reports failure on it. What is missing is a way to send again from that method, since the arrays are locals of onRegistrationSuccess. I could keep them in fields and resend the same values, but the user is already moving through later onboarding pages while the update is in flight. The states are worked out in the loop, and some of what they depend on can probably change on those pages. I prefer to give the building and sending its own private method, sendTagDefaults, inside the listener, so each attempt reads getTagData() and the states afresh. The loop itself can stay as it is, and this still means the listener there.

The other route the code suggests is to hold the callback until the settings update reports back, perhaps showing the failure to the user. I reject that. The comment above optIn says the flow moves on even when registration fails, and the present code deliberately does not wait for the update. One existing caller passes a callback that just sets a flag, and it should see that flag set at the same point as today. So onRegistrationSuccess still sends first and calls back right after, exactly once, and the repeats never touch the callback.

The repeats need a bound, otherwise a permanently failing server would loop for ever. I use a constant of 2 and a counter in the listener. The counter starts at zero and is set to MAX_SETTINGS_RETRIES only when registration succeeds, so an error reported before that is logged but triggers no send, which is nearly what happens today. On a settings success it goes back to zero, so a stray later error does not resend defaults that have already been accepted.

Take an update that fails once and then works. Under the present lines updateSetting is called once, the error is dropped, and the defaults are lost. Under the new lines the first error lowers the counter from 2 to 1 and sends again, and the success then sets it to 0: two sends, one callback. If every update fails, today there is one send; with the change there are three, the counter going 2, 1, 0, and the third error only logs that it gives up.

If updateSetting reports an error synchronously, the repeats nest inside the first send, at most two levels deep, and the callback runs after them, still once. I add no delay between attempts. That makes them less useful against a longer outage, but it also narrows the window in which a resend could overwrite a choice the user makes by hand. A delayed retry would need more care there than this small feature justifies.

Two things about BetterC2DMManager still have to be checked. One is that updateSetting can be called again from within its own error callback with the same listener. The other is that it reports once per update and not once per tag, since several errors from one update would use up the retries early and a partial success would stop them. I expect both hold, given that the methods take no argument naming a tag.

A test should drive the listener through a faked manager: fail once then succeed and expect two sends, fail always and expect three, succeed at once and expect one, with the callback counted as one in each case. A changed tag state between two attempts should show up in the second send. The comment saying the settings-update callbacks are empty becomes false, so it has to go, and the file header should mention the repeats.

@@ -2,7 +2,9 @@
  * Turns on push notifications as an onboarding page action. On Android 13 and above without
  * POST_NOTIFICATIONS, it requests the permission with code 6 and returns without calling back, so
  * OnboardingActivity's permission result registers and advances. Otherwise it registers directly
- * and calls the callback once registration succeeds or fails.
+ * and calls the callback once registration succeeds or fails. When the update of the tag defaults
+ * that follows a successful registration fails, it is sent again a limited number of times; the
+ * callback does not wait for that.
  */
 package com.belravel.nba.mobile.onboarding;
 
@@ -27,6 +29,11 @@
  * Encapsulates registering for push notifications in the Onboarding flow.
  */
 class PushOnboardingPageAction implements OnboardingPageAction {
+
+    /**
+     * How many more times the tag defaults are sent when their update fails.
+     */
+    private static final int MAX_SETTINGS_RETRIES = 2;
 
     /**
      * Weakly held so a pending action does not keep the activity alive; get() returns null once
@@ -56,10 +63,26 @@
         // The callback fires on both success and error, so the onboarding flow moves on even when
         // registration fails.
         BetterC2DMManager.optIn(true, new BetterC2DMManager.RegistrationListener() {
+            /**
+             * Stays at zero until registration succeeds, so an earlier error sends nothing.
+             */
+            private int settingsRetriesLeft = 0;
+
             @Override
             public void onRegistrationSuccess(BetterC2DMManager.C2DMCode code) {
                 DLog.v("Onboarding Notification registrion success.");
 
+                // The callback runs without waiting for the update, or a repeat of it, to finish.
+                settingsRetriesLeft = MAX_SETTINGS_RETRIES;
+                sendTagDefaults();
+                callback.call();
+            }
+
+            /**
+             * Sends the default state of every tag. The states are worked out anew on each call,
+             * so a repeated update does not carry outdated ones.
+             */
+            private void sendTagDefaults() {
                 NotificationTags tags = BetterC2DMManager.getTagData();
                 String[] tagNames = new String[tags.size()];
                 boolean[] states = new boolean[tags.size()];
@@ -76,10 +99,7 @@
                     DLog.v(tagNames[i] + ":" + states[i]);
                 }
 
-                // The settings-update callbacks are empty, so the callback below runs without
-                // waiting for the update to finish.
                 BetterC2DMManager.updateSetting(tagNames, states, this);
-                callback.call();
             }
 
             @Override
@@ -90,12 +110,18 @@
 
             @Override
             public void onSettingsUpdateError() {
-
+                if (settingsRetriesLeft > 0) {
+                    settingsRetriesLeft--;
+                    DLog.v("Onboarding Failed to update notification settings. Sending again.");
+                    sendTagDefaults();
+                } else {
+                    DLog.v("Onboarding Failed to update notification settings. Giving up.");
+                }
             }
 
             @Override
             public void onSettingsUpdateSuccess() {
-
+                settingsRetriesLeft = 0;
             }
         });
     }
